Utils can only hand out the complete lists of patterns and gradients. A screen that wants to offer a random look has to fetch a list and choose from it, and a plain random choice can land on the entry already in use, so the user sees nothing change.

Utils should be able to pick a random list position itself, for patterns and for gradients. The pick must never repeat the position in use, and all other positions must be equally likely. With no position in use, any entry may come up. Tests need repeatable picks. Both lists must stay as they are.

Today the class documents two main methods, getPatternList and getGradientList, and each builds an ArrayList of PatternModel and returns it whole. That suits the two dialogs, which copy the entire list into their own with addAll. It gives no help to code that wants a single entry chosen by chance, because such code has to know the list length and do the drawing itself.

The drawing is easy to get subtly wrong. Suppose the pattern at index 5 is in use and a caller writes getPatternList().random(). The list holds 16 entries, so one time in sixteen the result is the entry at index 5 again, and a button that promises a new look appears dead. The gradient list is shorter, with 12 entries, so there the same mistake shows up one time in twelve. The exclusion therefore belongs next to the lists, where the length is known.

I return an index rather than a PatternModel. The caller has to pass the position in use on the next call, and a model alone does not tell it that position without a search through the list. An index does both jobs: it goes into getPatternList() or getGradientList() to reach the model, and it can be handed back later as currentIndex. Both lists are built in a fixed order on every call, so an index drawn from one call is valid for the next.

For the exclusion I considered drawing again until the result differs, and also filtering the current entry out before choosing. Repeated drawing has no fixed upper bound on the number of draws, and filtering shifts the positions, so the result would need mapping back. Instead I draw once from size - 1 values and step over the current index: a drawn value below currentIndex is returned unchanged, and anything else is raised by one. Each remaining index corresponds to exactly one drawn value, so they are all equally likely.

With 16 patterns and currentIndex 5, the draw gives a value from 0 to 14. A drawn 4 stays 4, a drawn 5 becomes 6, and a drawn 14 becomes 15, so 5 itself cannot come out. At the edges, currentIndex 0 raises every draw and yields 1 to 15, while currentIndex 15 raises none and yields 0 to 14. For gradients with currentIndex 11, the draw covers 0 to 10 and nothing is raised.

A caller may have no current position, for example before the user has chosen anything. I make -1 the default for currentIndex, and any value outside the list is treated the same way: the draw then covers the full range and excludes nothing. That also copes with a remembered index that no longer fits the list. The shared helper needs at least two entries when it excludes one, since random.nextInt(0) throws. Both lists are far above that, so I state the requirement in its comment instead of inventing a result for a one-entry list.

The two public methods read the size from the list they belong to instead of repeating 16 or 12 in the code, so an added drawable takes part in the draw automatically. This builds a short list just to measure it, which is cheap for something that probably happens on a tap. The ranges in the new comments would need updating along with the lists. The class comment speaks of two main methods, so it has to change as well.

The source of randomness is a parameter that defaults to Random.Default, so ordinary callers can ignore it and a test can pass a seeded Random. A test should go through every valid currentIndex for both lists, draw many times, and check that the result is in range and never equals currentIndex. It should also check that -1 and an index equal to the list size both allow every position, and that two generators with the same seed give the same picks.

@@ -2,13 +2,16 @@
 
 import com.elmeza.spin.Models.PatternModel
 import com.elmeza.spin.R
+import kotlin.random.Random
 
 /**
  * The [Utils] class provides utility functions to retrieve lists of pattern models and gradient models.
  *
- * The class contains two main methods:
+ * The class contains four main methods:
  * - [getPatternList]: Returns a list of pattern models, each representing a different pattern resource.
  * - [getGradientList]: Returns a list of gradient models, each representing a different gradient resource.
+ * - [getRandomPatternIndex]: Returns the index of a random pattern other than the current one.
+ * - [getRandomGradientIndex]: Returns the index of a random gradient other than the current one.
  */
 class Utils {
 
@@ -44,6 +47,18 @@
     }
 
     /**
+     * [getRandomPatternIndex] picks a random position in the list returned by [getPatternList].
+     *
+     * @param currentIndex The position in use now, which is never picked again. Any value outside
+     * the list, such as the default -1, excludes nothing.
+     * @param random The source of randomness, which a test can replace with a seeded one.
+     * @return An index from 0 to 15, valid for [getPatternList].
+     */
+    fun getRandomPatternIndex(currentIndex: Int = -1, random: Random = Random.Default): Int {
+        return randomIndexExcept(getPatternList().size, currentIndex, random)
+    }
+
+    /**
      * [getGradientList] returns a list of [PatternModel] objects, each containing a reference to
      * a different gradient resource.
      *
@@ -68,4 +83,29 @@
         }
         return list
     }
+
+    /**
+     * [getRandomGradientIndex] picks a random position in the list returned by [getGradientList].
+     *
+     * @param currentIndex The position in use now, which is never picked again. Any value outside
+     * the list, such as the default -1, excludes nothing.
+     * @param random The source of randomness, which a test can replace with a seeded one.
+     * @return An index from 0 to 11, valid for [getGradientList].
+     */
+    fun getRandomGradientIndex(currentIndex: Int = -1, random: Random = Random.Default): Int {
+        return randomIndexExcept(getGradientList().size, currentIndex, random)
+    }
+
+    /**
+     * [randomIndexExcept] draws an index below [size] that differs from [currentIndex], with every
+     * remaining index equally likely. [size] must be at least 2.
+     */
+    private fun randomIndexExcept(size: Int, currentIndex: Int, random: Random): Int {
+        if (currentIndex !in 0 until size) {
+            return random.nextInt(size)
+        }
+        // Draw among the other size - 1 indices, then step over the current one.
+        val drawn = random.nextInt(size - 1)
+        return if (drawn < currentIndex) drawn else drawn + 1
+    }
 }
